Games often have their activity destroyed and recreated, for example on rotation or when the system reclaims it. The SDK keeps only the activity handed to init, so after a recreation its dialogs, floating icon, resources and screen direction all still use the dead activity. Today the only way to give the SDK the new activity is to call init again, which reloads the config, logs again and pulls the cloud settings a second time. Games need a lightweight way to hand over a replacement activity so the SDK keeps working without being restarted.

Right now the singleton holds exactly one reference, `mActivity`, and the only writer is `init`. `init` stores the activity, logs the app id and channel, and then calls `CloudSettingsManager.getInstance().pullCloudSettings(0)`. Every getter that needs a context goes through `mActivity`: `getActivity`, `getApplicationContext`, `getPluginContext`, `getGameScreenDir` and the package lookup behind the two version getters.

The gap is what happens when the game's activity is recreated. A game calls `init(a1)`, then the activity is torn down and rebuilt as `a2`. From then on `getActivity()` still returns `a1`. Callers in the program build UI from that reference, for instance the icon close dialog is constructed from `getActivity()`, the touch strategy takes the plugin context and the activity, and the resource helper resolves through `getPluginContext()`. With a destroyed activity those views have no valid window, and they probably fail or attach to nothing. Screen direction also stays tied to the old activity's configuration, so after a rotation it can report the old orientation.

The game could call `init(a2)` to work around this, and it does update `mActivity`. But it also repeats the app id and channel log line and calls `pullCloudSettings(0)` again, so a configuration change turns into a fresh cloud request. That is the wrong price for swapping a reference, and it makes the cloud pull depend on how often Android recreates activities.

So I want a separate public entry point, `updateActivity(Activity)`, that only replaces the held activity. I considered making `init` itself skip the cloud pull on a second call, but that would silently change what existing callers of `init` get today, and a game or test that calls `init` again may rely on the pull happening. Keeping `init` exactly as it is and adding a narrower method leaves every current call site untouched.

To make the new method safe to call at any point in the lifecycle it needs to know whether `init` has run. I add a `volatile boolean mInitialized` set by `init` right after the activity is stored. It sits before the log line, which keeps the existing comment about ordering true, since the activity is still assigned first. If `updateActivity` runs before `init`, for example because the game wires it into its `onCreate` and forgets the separate init, it falls through to a full `init(activity)`. That means the config is loaded and the cloud settings are pulled exactly once rather than leaving the SDK with an activity but no settings. I also expose `isInitialized()` so a game can check this state itself instead of guessing.

Edge cases: a null argument is ignored and the SDK keeps the last activity it was given. Storing null would make getApplicationContext and getGameScreenDir throw NullPointerException, which is worse than a stale but non-null reference. Passing the activity that is already held does nothing and logs nothing, so a game can call it unconditionally from `onResume` without noise. A different activity is logged with its class name through `Logger.d`, the same logging call `init` uses, and then stored. Threading follows `init`: both are expected on the main thread, and the flag is volatile so a reader on another thread sees it once set. I leave `mActivity` itself as it is rather than widening the change.

Worked example with the new lines: `init(a1)` sets `mActivity` to `a1` and `mInitialized` to true, logs and pulls once. Then `updateActivity(a2)` sees the flag is true and `a2 != a1`, so it logs "activity changed : " followed by the class name, and sets `mActivity` to `a2`. `getActivity()` now returns `a2`, `getPluginContext()` returns `a2`, and the cloud pull count stays at one. Under the present lines the only comparable path is `init(a2)`, which gives the same `getActivity()` result but pulls a second time. A second example: `updateActivity(a1)` on a fresh process runs `init(a1)`, so the result is identical to calling `init(a1)` directly.

The comments have to follow. The top-of-file note says `init` must run first; it stays true but should mention that a recreated activity can be handed over later. The class javadoc describes the activity as the context views come from, and that should say the reference follows rebinding. `getActivity` and `getPluginContext` get short doc comments saying they return the most recently handed-over activity, because anyone caching their results across a recreation would otherwise hold on to the stale one.

Nothing else changes: `getApplicationContext` still returns the application context of the held activity, the screen direction mapping and the version defaults are untouched, and `getVersion` is unchanged. All existing callers compile and behave as before, since they only use getters and `init`.

A test should pin down that `updateActivity` with a second activity makes `getActivity()` and `getPluginContext()` return it without another cloud pull. It should also check that passing null keeps the previous activity, that passing the same activity is a no-op, and that calling it before `init` leaves `isInitialized()` true and triggers exactly one pull. The existing test environment calls `init` first, so a fresh-instance case may need its own setup.

@@ -2,7 +2,9 @@
  * A process-wide singleton through which the SDK reaches the game's activity, app id, channel,
  * versions and screen direction. init must run first, because every method that touches mActivity
  * throws NullPointerException before it. The app id and channel are read through Config, whose
- * local file is loaded via getApplicationContext, which also goes through the activity.
+ * local file is loaded via getApplicationContext, which also goes through the activity. When the
+ * game's activity is recreated, the new one can be handed over through updateActivity without
+ * repeating init, and every getter then goes through the new activity.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -18,7 +20,8 @@
 
 /**
  * The SDK's start: init keeps the game's activity, loads the local config and pulls the cloud
- * settings for scene 0. The activity is also the context the SDK's views and resources come from.
+ * settings for scene 0. The activity is also the context the SDK's views and resources come from;
+ * updateActivity swaps it for a recreated one without loading the config or pulling again.
  */
 public class YSDKSystem {
     private static final String TAG = "YSDK System";
@@ -27,6 +30,11 @@
     private static volatile YSDKSystem instance;
 
     private Activity mActivity;
+
+    /**
+     * Set once init has stored the first activity; updateActivity falls back to init until then.
+     */
+    private volatile boolean mInitialized;
 
     /**
      * Double-checked locking; because instance is volatile, another thread never sees a partly
@@ -47,10 +55,41 @@
         // Must be set before the log line below, because reading the app id can load the local
         // config file through getApplicationContext, which dereferences this activity.
         mActivity = activity;
+        mInitialized = true;
         Logger.d(TAG, "init appid : " + getQQAppId() + " , channel : " + getChannelId());
         CloudSettingsManager.getInstance().pullCloudSettings(0);
     }
 
+    /**
+     * Hands the SDK a new game activity, for example after the old one was destroyed and recreated
+     * on a configuration change, without reloading the config or pulling the cloud settings again.
+     * Before init has run this performs the full init instead. A null activity is ignored, so the
+     * SDK keeps the last one it was given, and handing over the current activity does nothing.
+     */
+    public void updateActivity(Activity activity) {
+        if (activity == null) {
+            Logger.d(TAG, "updateActivity ignored null activity");
+            return;
+        }
+        if (!mInitialized) {
+            init(activity);
+            return;
+        }
+        if (activity == mActivity) {
+            return;
+        }
+        Logger.d(TAG, "activity changed : " + activity.getClass().getName());
+        mActivity = activity;
+    }
+
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * The activity last handed over through init or updateActivity; callers should not keep it
+     * across an activity recreation.
+     */
     public Activity getActivity() {
         return mActivity;
     }
@@ -59,6 +98,9 @@
         return mActivity.getApplicationContext();
     }
 
+    /**
+     * Same as getActivity, so views built after updateActivity use the recreated activity.
+     */
     public Context getPluginContext() {
         return mActivity;
     }
